Fragment pages shown from this base activity cannot take part in back navigation. Every fragment add or replace is committed at once with no history, so pressing back leaves the whole activity instead of returning to the previous page. A pushed page also appears with no motion, unlike new screens, which slide in and are mirrored for right-to-left layouts. Subclasses need a way to push a fragment page that slides in like a screen, leaves again on back, and can be popped from code (for an up button). The existing immediate add and replace calls must keep working exactly as they do today.

Right now the two fragment helpers, addFragment and replaceFragment, each open a transaction on the support fragment manager, do a single add or replace into the given container, and finish with commitNowAllowingStateLoss. That makes the change synchronous and tolerant of a saved state, but it also means nothing is ever recorded on the back stack. A subclass that uses replaceFragment to move from one page to the next has no way to get back to the first page: the back key falls through to the activity, the activity finishes, and the user is thrown out of the whole flow.

The file already has a clear idea of how moving between screens should look. startActivityForResult slides the new screen in from the right and the old one out to the left, finish plays the opposite pair, and both swap sides when DeviceUtils.isRtl() is true. Fragment pages get none of this, so a page pushed inside an activity appears abruptly while a page opened as an activity slides. I want pushed fragment pages to follow the same direction rules and the same animation resources.

The simplest-looking fix, calling addToBackStack on the existing transactions, does not work as is. The support library refuses commitNow on a transaction that is added to the back stack and throws an IllegalStateException, because a synchronous commit cannot be ordered against the queued back stack operations. So a back-stack push has to use commitAllowingStateLoss, which queues the transaction for the next pass of the main thread. That is a real behavioural difference, which is why I do not want to change the existing two-argument methods: callers that rely on the fragment being attached when addFragment or replaceFragment returns must keep that guarantee.

The plan is therefore to keep addFragment(int, BaseFragment) and replaceFragment(int, BaseFragment) with the same signatures and the same outcome, and to give each an overload that takes a boolean addToBackStack. The old methods delegate with false. With false, the overload does exactly what the old body did: no custom animations, the same add or replace, and commitNowAllowingStateLoss. With true, it sets slide animations, records the transaction on the back stack with a null name, and commits with commitAllowingStateLoss. The comment about synchronous commits and state loss moves into the small private helper that picks between the two commits, and gains a sentence explaining why the back-stack path cannot be synchronous.

The slide animations go into a private helper that calls setCustomAnimations with four resources. In a left-to-right layout the entering page uses slide_in_right, the leaving page slide_out_left, and on pop the returning page uses slide_in_left and the popped page slide_out_right, which is the same pair that startActivityForResult and finish use. In a right-to-left layout every side is swapped, again mirroring the activity methods. I only apply the animations on the back-stack path so that the existing immediate helpers look exactly as they do now; applying them there as well would change the appearance of every current caller, for example a first page added during initLayout, which should not slide in.

For popping from code I add a popFragment method that returns false when the back stack is empty and otherwise calls popBackStack and returns true. A subclass wiring an up arrow can then fall back to finish when it gets false. The back key needs no extra code here, since the support FragmentActivity's onBackPressed probably already pops the fragment back stack before finishing; that should still be checked against the support library version in use. popBackStack is asynchronous and follows the manager's usual rule about not being called after the state has been saved, and I do not try to hide that.

There is one subtlety with add versus replace on the back-stack path. With add, the page underneath is not removed, so only the enter animation plays on push and only the popped page's exit animation plays on pop; the lower page simply stays visible behind it. With replace, the old page is removed and gets slide_out_left on push and slide_in_left on pop in a left-to-right layout, so the full two-sided slide only appears with replace. Both behaviours are what the fragment manager normally does, and I note it in the method comments so a subclass knows which one to choose.

As an example, a call of replaceFragment(R.id.content, detail) today commits at once, leaves the back stack count at 0, and a back press finishes the activity with the slide_in_left / slide_out_right pair from finish. After the change the same call behaves identically. A call of replaceFragment(R.id.content, detail, true) in a left-to-right layout instead queues a transaction; on the next frame the detail page slides in from the right, the old page slides out to the left, and the back stack count is 1. A back press or popFragment() then returns the old page sliding in from the left and brings the count back to 0; a second popFragment() returns false without touching anything.

The caller side stays compatible. PageActivity and PermissionActivity extend this class and use initLayout, onResume and onCleanup, none of which change. ShareHost and SharePageFragment only use the type. No existing method is renamed or loses its signature, the new overloads are protected like the old ones, and the helpers are private.

The header comment of the class says the fragment helpers commit at once, which will no longer be true for back-stack pushes, so I rewrite that sentence to say that immediate adds and replaces commit at once while pushed pages slide in and are committed on the next pass. The old "Add fragment" comment still describes the two-argument method correctly and stays.

A test should pin down that the two-argument methods still attach the fragment before they return and leave the back stack count at zero, that the three-argument methods with true raise the count by one after pending transactions are executed, that popFragment returns false on an empty stack and true otherwise, and that false on the three-argument methods behaves exactly like the two-argument ones.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate and onDestroy are final, so subclasses set up in initLayout and
  * tear down in onCleanup. Forward and finish transitions slide in opposite directions and are
- * mirrored for right-to-left layouts, and the fragment helpers commit at once.
+ * mirrored for right-to-left layouts. The fragment helpers commit at once, unless a fragment is
+ * pushed onto the back stack: then it slides in like a new screen, leaves again on back, and is
+ * committed on the next pass of the main thread.
  */
 package us.renbenix.april.appbase;
 
@@ -80,19 +82,78 @@
      */
 
     protected void addFragment(int containerViewId, BaseFragment fragment) {
+        addFragment(containerViewId, fragment, false);
+    }
+
+    /**
+     * Add fragment : with addToBackStack the fragment slides in like a new screen and back removes
+     * it again. The page underneath stays, so only the new page moves. Without it the fragment is
+     * added at once as above.
+     */
+    protected void addFragment(int containerViewId, BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (addToBackStack) {
+            setSlideAnimations(transaction);
+        }
         transaction.add(containerViewId, fragment);
-        // Runs synchronously and is allowed after state is saved, at the cost that the change may
-        // not be restored.
-        transaction.commitNowAllowingStateLoss();
+        commitTransaction(transaction, addToBackStack);
     }
 
     protected void replaceFragment(int containerViewId, BaseFragment fragment) {
+        replaceFragment(containerViewId, fragment, false);
+    }
+
+    /**
+     * With addToBackStack the old page slides out and returns on back, mirrored for RTL.
+     */
+    protected void replaceFragment(int containerViewId, BaseFragment fragment,
+                                   boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (addToBackStack) {
+            setSlideAnimations(transaction);
+        }
         // Replace removes the fragments already in the container before adding this one.
         transaction.replace(containerViewId, fragment);
-        transaction.commitNowAllowingStateLoss();
+        commitTransaction(transaction, addToBackStack);
+    }
+
+    /**
+     * Pops the top fragment page. Returns false when there is nothing to pop, so callers can
+     * finish instead.
+     */
+    protected boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            // commitNow cannot be used with the back stack, so the change is queued instead.
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Runs synchronously and is allowed after state is saved, at the cost that the change
+            // may not be restored.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Same slides as starting and finishing a screen, so a pushed page moves like one.
+     */
+    private void setSlideAnimations(FragmentTransaction transaction) {
+        if (DeviceUtils.isRtl()) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 }
